The rejection test claims to cover a blank reason, but it only submits the form with nothing typed. A reason made only of spaces should also be shown to be refused, with its own fresh warning and no resend request, so a meaningless reason cannot reach the other party unnoticed.

The test aBlankRejectionReasonIsRefusedAndAGivenOneAsksForANewSignature presses Pedir reenvio without typing anything, waits for "Informe o motivo da recusa.", and then goes straight on to a real reason. An empty string is only one kind of blank. If the screen compared the reason with "" and let "   " through, this test would still pass. I want a second attempt between the two existing ones, with three spaces typed into Motivo.

That attempt exposes a weakness in awaitToast. It only asks whether the latest toast contains the text, and the refusal of the spaces should show the same text as the refusal of the empty field. With the present helper, a second awaitToast("Informe o motivo da recusa.") finds the first toast still recorded and returns at its first look, even if the spaces were accepted silently. Once the helper clears the recorded toasts after each successful wait, the latest text is null at that point, the safe call compared with true gives false, and the wait holds until a new refusal is shown or the 15 seconds run out.

I could clear the toasts inside this one test, but any later test that expects the same message twice would fall into the same trap, so the helper is the better home. Its condition and timeout stay as they are. The one thing to watch is a caller that waits twice for a single toast, since the second wait would now time out; the other callers probably each wait for a toast of their own, which still has to be checked.

The new attempt reopens the form the way the existing second attempt does, and also asserts that no text containing "Reenvio solicitado por" is on the screen. The final expectation, "Reenvio solicitado por Ana Souza: Selfie ilegível", gains a little too: spaces left over from the refused attempt must not end up in the note. I expect the screen to treat spaces as blank already, but that is an inference, and the test is there to settle it.

@@ -109,12 +109,15 @@
         compose.openDeal("iPhone 13")
     }
 
-    /** Idles the app between looks, so replies from the stand-in reach the view model. */
+    /**
+     * Idles the app between looks, so replies from the stand-in reach the view model. The recorded
+     * toasts are dropped once the text is seen, so waiting for the same text again takes a new toast.
+     */
     private fun awaitToast(text: String) = compose.waitUntil(15_000) {
         compose.waitForIdle()
         // The safe call and == true keep the condition false until some toast has been shown.
         ShadowToast.getTextOfLatestToast()?.contains(text) == true
-    }
+    }.also { ShadowToast.reset() }
 
     /** Selfie from the camera, a signature drawn on the canvas, up to the last step. */
     private fun fillSignDialog() {
@@ -210,7 +213,8 @@
 
     /**
      * Only bruno signs, through the backend, which gives ana evidence to refuse. An empty reason
-     * is turned away with a toast, and a given reason appears in the resend note with her name.
+     * is turned away with a toast, and so is one of only spaces, which leaves no resend note. A
+     * given reason appears in the resend note with her name.
      */
     @Test
     fun aBlankRejectionReasonIsRefusedAndAGivenOneAsksForANewSignature() {
@@ -221,6 +225,13 @@
         compose.awaitText("Recusar e pedir reenvio").performScrollTo().performClick()
         compose.onNodeWithText("Pedir reenvio").performClick()
         awaitToast("Informe o motivo da recusa.")
+
+        compose.onNodeWithText("Recusar e pedir reenvio").performScrollTo().performClick()
+        compose.onNodeWithText("Motivo").performTextInput("   ")
+        compose.onNodeWithText("Pedir reenvio").performClick()
+        // The first refusal's toast is already dropped, so this one has to be shown anew.
+        awaitToast("Informe o motivo da recusa.")
+        compose.onAllNodes(hasText("Reenvio solicitado por", substring = true)).assertCountEquals(0)
 
         compose.onNodeWithText("Recusar e pedir reenvio").performScrollTo().performClick()
         compose.onNodeWithText("Motivo").performTextInput("Selfie ilegível")
